SentenceActivityAdapter lets a question count as right and wrong at the same time. When the two sets passed to initAnswer share an index, its button is drawn as wrong, yet getTrueAnswers still includes it, so anything built on the answers can disagree with the screen. An index should belong to one side only, and wrong should win, as the buttons already show. The loaded sets must stay shared with the caller, whose right set therefore loses the overlap. Button colours, later marks and loads without an overlap should behave as they do now.

The adapter keeps two sets of question indices, trueAnswer and errorAnswer, and the comment above them states the intent: an index moves from one set to the other and is not held by both. That rule is only kept by setTrueOrErrorAnswer. The other way in, initAnswer, assigns both incoming sets to the fields and redraws, without looking at whether they have anything in common.

The view already knows that this can happen. In getView the right colour is applied first and the wrong colour second, and the comment there says that red wins if an index sits in both sets, which initAnswer makes possible. So the drawing has a tie-break, but the data does not. getTrueAnswers returns trueAnswer as it stands, including an index whose button the user sees in red.

Take an adapter with ten questions, loaded with right answers 0, 2 and 5 and wrong answers 2 and 7. The third button, index 2, is red. Yet getTrueAnswers gives three indices and getErrorAnswers gives two, five in total for four answered questions. A score taken from the sets would credit a question that the screen marks as wrong. The contradiction stays until somebody marks or clears index 2.

The cause is that the precedence lives only in the order of two setTextColor calls. The cure is to apply the same precedence to the sets themselves. I take every index of the wrong set out of the right set when the sets are loaded. With the example above, trueAnswer becomes 0 and 5, errorAnswer stays 2 and 7, and the four entries match the four coloured buttons.

Wrong has to be the winner, not right. The screen already decides it that way, so the other choice would change button colours, and it would also turn a question the user got wrong into a credited one. Nothing in two plain sets tells which entry is the newer, so there is no better evidence to decide on. Keeping to the visible rule is the least surprising outcome.

I consider copying the sets inside initAnswer, which would leave the caller's objects untouched. But the comment there says that the given sets themselves are stored, so that later marks reach the caller's sets. SentenceOverallReadFragment loads the adapter from its util's getTrueAnswer and getErrorAnswer, and probably relies on that sharing to keep progress. A copy would silently cut it. So I remove the overlap in place, and the caller's right set is cleaned along with the adapter's view of it.

Sharing has a second consequence: a caller can add to its own set after loading and bring an overlap back without going through the adapter. For that reason getTrueAnswers makes the same separation before it returns. The result is still the live set, so a caller that holds it keeps seeing later marks. getErrorAnswers needs no such step, because the separation never takes anything out of the wrong set.

I do not hang the separation on every redraw. Changing selection also triggers a redraw, and quietly altering a shared set because the user moved to another question is more than the problem calls for. Drawing does not need it either: if the wrong set is asked first, the colour is correct whether or not an overlap has crept back in. Loading and handing out are the two moments at which the contents of the right set matter to somebody else.

In the view I replace the three successive colour checks with one helper, getAnswerColor, that asks the wrong set, then the right set, then falls back to status_text. It yields the same colour for each of the four combinations: red for wrong or both, title_bar_bg_color for right only, status_text for neither. The gain is that the precedence is stated outright and no longer depends on a later call overwriting an earlier one. The selected button keeps its green circle and status_text, so only the unselected branch needs the helper.

Marks must keep their own rule. If the user answers index 2 correctly after the load, setTrueOrErrorAnswer moves it to the right set and out of the wrong one, so no overlap remains and the next getTrueAnswers call leaves it alone. A fresh mark therefore still beats a loaded wrong entry. It is worth saying so beside the method, since a reader who has just learned that wrong wins could expect the reverse.

One odd input needs care: the same set object passed for both roles. Looping over the wrong set while removing from the right one would then change the set being walked, and could fail or lose the wrong answers. Even today such a load is broken, since moving an index adds it to and removes it from one object. In that case I leave the given set as the wrong one and start an empty right set. With a shared set of 1 and 4, both buttons stay red and getTrueAnswers returns nothing.

For the ordinary case I check contains before each remove, as the marking code does before its own removal. The effect is that sets with nothing in common are never written to at load, so a caller that hands over clean sets gets exactly the same contents back. The cost is one walk over the wrong set at load and one per getTrueAnswers call, which is negligible for a list of question buttons.

A null set is the one input whose failure moves. Today initAnswer accepts null and the failure comes when the first button is drawn; with the separation it comes at the load. Callers probably never pass null, since drawing any button would already fail on it, so I add no handling for it. Whether some caller keeps its own count of right answers taken before the load still has to be checked, because that count could now differ from the set.

A test should load 0, 2, 5 as right and 2, 7 as wrong, and expect 0 and 5 from getTrueAnswers, 2 and 7 from getErrorAnswers, and the same set objects as were passed in. It should then mark 2 as right and find it only on the right side. Further cases worth pinning down are an overlap added to the caller's set after loading, one object given for both roles, and disjoint sets that come through unchanged.

@@ -4,6 +4,9 @@
  * removeAnswer, or load both sets with initAnswer. Each of these calls notifyDataSetChanged, and
  * getView then colours every button from the sets, with the selected index overriding both colour
  * and background.
+ *
+ * An index counts as right or as wrong, never as both. Where loaded sets disagree, wrong wins, both
+ * in the colour of the button and in the sets that the getters hand out.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -31,7 +34,9 @@
     private int num;
     /**
      * setTrueOrErrorAnswer keeps the two sets apart by moving an index from one set to the other
-     * rather than adding it to both.
+     * rather than adding it to both. Sets that come in through initAnswer need not follow that rule,
+     * so separateAnswers takes the overlap out of trueAnswer when they are loaded, and again before
+     * trueAnswer is handed out.
      */
     private Set<Integer> trueAnswer = new ArraySet<>();
     private Set<Integer> errorAnswer = new ArraySet<>();
@@ -71,20 +76,6 @@
 
         viewHolder.bt.setText(Integer.toString(position + 1));
 
-        if(trueAnswer.contains(position)) {
-            viewHolder.bt.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-        }
-        // Checked after the correct set, so if an index sits in both sets (possible through
-        // initAnswer), red wins.
-        if(errorAnswer.contains(position)) {
-            viewHolder.bt.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }
-
-        if(!trueAnswer.contains(position) && !errorAnswer.contains(position)) {
-            viewHolder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
-
-        }
-
         // The selected button always shows status_text on a green circle, which hides its right or
         // wrong colour until another index is selected.
         if(selectPosition == position) {
@@ -92,10 +83,26 @@
             viewHolder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
         }else {
             viewHolder.bt.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_gray));
+            viewHolder.bt.setTextColor(getAnswerColor(position));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Text colour of a button that is not selected. The wrong set is asked first, the same
+     * precedence as in separateAnswers, so the colour is right even if the caller has put an index
+     * into both of its shared sets since they were loaded.
+     */
+    private int getAnswerColor(int position) {
+        if(errorAnswer.contains(position)) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        if(trueAnswer.contains(position)) {
+            return ContextCompat.getColor(context, R.color.title_bar_bg_color);
+        }
+        return ContextCompat.getColor(context, R.color.status_text);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -107,6 +114,11 @@
         Button bt;
     }
 
+    /**
+     * A mark made here is newer than anything loaded, so it decides the index in either direction:
+     * a right mark takes the index out of the wrong set, although wrong wins where loaded sets
+     * overlap.
+     */
     public void setTrueOrErrorAnswer(boolean type, int position) {
         if(type) {
             trueAnswer.add(position);
@@ -135,19 +147,48 @@
 
     /**
      * Stores the given sets themselves, so later marks through this adapter also change the
-     * caller's sets; the two getters likewise hand out the live sets.
+     * caller's sets; the two getters likewise hand out the live sets. An index found in both sets
+     * is kept as wrong only, which removes it from the caller's right set as well. If one and the
+     * same set is given twice, it serves as the wrong set and the right set starts empty.
      */
     public void initAnswer(Set<Integer> trueAnswer, Set<Integer> errorAnswer) {
         this.errorAnswer = errorAnswer;
         this.trueAnswer = trueAnswer;
+        separateAnswers();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every wrong index out of the right set. The right set is written to only where the two
+     * really overlap, and the wrong set is never changed.
+     */
+    private void separateAnswers() {
+        // One object in both roles cannot be separated in place: removing from the right set would
+        // also empty the wrong set while it is being walked.
+        if(trueAnswer == errorAnswer) {
+            trueAnswer = new ArraySet<>();
+            return;
+        }
+
+        for(Integer index : errorAnswer) {
+            if(trueAnswer.contains(index)) {
+                trueAnswer.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The caller may have changed its shared sets since initAnswer, so they are separated again
+     * here; no index whose button is drawn as wrong is handed out as right.
+     */
     public Set<Integer> getTrueAnswers() {
+        separateAnswers();
         return trueAnswer;
     }
 
-
+    /**
+     * Needs no separation first, because an overlap is always settled in favour of this set.
+     */
     public Set<Integer> getErrorAnswers() {
         return errorAnswer;
     }
